The clamp actuator always starts in CURRENT mode, and callers have no supported way to pick VELOCITY, so velocity commands are simply refused. Let callers read and choose the mode. Refuse a change while the actuator is on, so its stop still matches its start. Choosing a mode should send nothing to the drive.

ActuatorMode decides which setpoint object the send and stop writes go to, and the constructor starts in CURRENT. The class offers no public method to move away from that. setVelocity only sends the stored velocityValue in VELOCITY mode; in CURRENT mode nothing is written and the caller gets BadCommandException. So the velocity half is out of reach for any caller that can't get at the mode by some other route.

I want a getMode and a setMode next to setVelocity, the first command whose outcome depends on the mode. An extra constructor argument would also allow VELOCITY, but it would fix the choice for the life of the object, and every subclass would have to pass it through. A plain setter is too loose: the stop writes follow the mode as well, so switching while a setpoint is active would send the later zero to the other object and leave the first setpoint standing. For that reason setMode throws BadCommandException when isOn is true and the requested mode differs. That is the exception a wrong-mode command already produces, so callers have one kind of refusal to handle.

Take a new actuator that is off. Today setVelocity throws, and nothing can be called first to prevent it. With the change, setMode(ActuatorMode.VELOCITY) is accepted, getMode returns VELOCITY, and setVelocity sends the stored velocityValue. If the actuator is on in CURRENT, setMode(ActuatorMode.VELOCITY) throws and the mode stays CURRENT, while setMode(ActuatorMode.CURRENT) passes quietly because it changes nothing.

setMode only changes the local selection. Whether the drive's own operating mode is configured to match still has to be checked on the hardware side, and the method's comment should say that nothing is written. The guard relies on isOn, so a setpoint sent by calling setVelocity directly probably goes unnoticed by it; the comment should therefore speak of the on state only. The enum's comment needs to mention that the mode can now change. Tests should pin down the CURRENT default, the accepted switch while off, the refusal while on with the mode left as it was, and that setMode causes no writeDAC call.

@@ -20,7 +20,7 @@
     
     /**
      * Decides which setpoint object the send and stop writes go to; the constructor starts in
-     * CURRENT.
+     * CURRENT, and setMode can change it while the actuator is off.
      */
     public static enum ActuatorMode {
         VELOCITY,
@@ -125,6 +125,22 @@
         writeDAC(0x60C5,0x00,acceleration);
     }
     
+    public ActuatorMode getMode() {
+        return mode;
+    }
+    
+    /**
+     * Selects the mode used by the set, stop, on and off methods. Nothing is written to the drive.
+     * A different mode is refused while the actuator is on, because off would then send its zero
+     * to the wrong setpoint object.
+     */
+    public void setMode(ActuatorMode newMode) throws BadCommandException{
+        if(isOn && !mode.equals(newMode)){
+            throw new BadCommandException(getName()+": can't change mode while the actuator is on");
+        }
+        mode = newMode;
+    }
+    
     public void setVelocity() throws BadCommandException{
         // Sends the stored velocityValue; in CURRENT mode nothing is written and the caller gets
         // BadCommandException.
